Update settings are parsed from JSON that the bundle configuration delivers, but the parser only accepts exactly typed values. An explicit null for any of the three fields, or the scheduled flag written as the string "true" or "false", makes the reader throw an exception that is not an IOException. That exception escapes the constructor and loses the whole settings object. A non-numeric interval string aborts parsing in the same way. Parsing should accept these common spellings, treat nulls sensibly, and skip values that cannot be read, logging each one, while the other fields are still read.

Today parseJson walks the object and, for each known name, calls the typed reader method directly: nextString for the URL, nextDouble narrowed to float for the interval, and nextBoolean for the scheduled flag. Unknown names are skipped. The constructor that takes a JsonReader wraps parseJson in a try that catches only IOException, and its own comment already admits that a NumberFormatException from nextDouble is not caught there.

The typed readers of android.util.JsonReader are strict about the token they sit on. nextBoolean throws IllegalStateException for anything but a BOOLEAN token, so the string "true" fails. nextString accepts STRING and NUMBER tokens but throws IllegalStateException on NULL. nextDouble already parses a quoted number such as "60", but throws NumberFormatException for text like "abc", and also for "NaN" or "Infinity" in strict mode. None of these are IOExceptions, so each one escapes the constructor. The settings object is then never built, although all the other fields are fine.

What I want is for every field to be read by a small private method that first peeks at the token and then decides what to do. It takes the value when it has a usable type. It consumes a null without fuss. Anything else is logged and skipped, and the field keeps its current value. That matches what the parseJson javadoc already promises for a missing pair, where the current/default value is kept. A bad value is then treated much like an absent one, with a warning in the log.

For the URL, STRING and NUMBER keep going through nextString, so anything nextString accepts today still gives the same result. An explicit null is the one case where I do not keep the current value. I clear the URL to null instead, because "no bundle URL" is a meaningful thing for a configuration to say, and null is also what initDefaults sets. Any other token, such as an object, array or boolean, is skipped.

For the interval, a NUMBER token still goes through nextDouble and the float cast, so numeric input behaves exactly as now. For a STRING token I read the text with nextString and parse it myself with Double.parseDouble inside a try that catches NumberFormatException. I do not let nextDouble handle strings, because when it fails partway I cannot be sure whether the token was consumed. If it was not, the stream would be left in an unknown position for the next name. Reading the text first means the value is always consumed. I also reject NaN and infinite results from that parse, since strict nextDouble refuses them today and an interval of NaN would be nonsense for a scheduler. A null is consumed and the interval stays where it is.

For the scheduled flag, BOOLEAN still goes through nextBoolean. A STRING is trimmed and compared to "true" and "false" ignoring case. That follows how the field names themselves are trimmed and compared ignoring case. Other strings are logged and left alone. A null keeps the current flag, and other token types are skipped. I do not read numbers as 0/1 flags, because that would be guessing at a meaning nothing in the class defines.

The logging goes through one small private helper, so the three readers produce the same kind of warning. It uses the "PI (intern)" tag and the logTag prefix, as the existing error in the constructor does, but at warning level, because the object is still built. The helper only logs. Skipping stays with each caller, because in the string branches the value has already been consumed by nextString, and calling skipValue again would skip the next name.

I considered two other ways. One is widening the constructor's catch to IllegalStateException and NumberFormatException. That would stop the crash, but parsing would still stop at the first bad value and every later field would be lost. The reader would also be left mid-object, which probably matters to the caller in PISCoreEngineSettings that builds the settings from a JsonReader as part of a larger document. The other is switching the reader to lenient mode. That changes how the whole document is tokenised and belongs to whoever owns the reader, not to this class.

Some examples make the difference concrete. With {"BundleUpdateURL":null,"notificationsUpdateInterval":60}, the present code throws IllegalStateException at the null, and nothing reaches the caller. With the new readers the URL is null, the interval is 60.0 and the flag stays false. With {"notificationsUpdateScheduled":"TRUE","notificationsUpdateInterval":"abc"}, the present code throws IllegalStateException on the flag. The new code sets the flag to true, logs the interval "abc" as ignored and keeps it at -1.0.

Inputs that work today must give identical results: {"BundleUpdateURL":"u","notificationsUpdateInterval":60.5,"notificationsUpdateScheduled":true} still yields "u", 60.5 and true through the same nextString, nextDouble and nextBoolean calls. Names are matched exactly as before. Unknown names are still skipped, and the stored preference format is untouched. What a caller can notice is only that some inputs which used to throw now produce a settings object, plus the new warnings in the log.

Besides the parsing body, a few other things have to follow. The JsonToken import is needed for peek. The comment inside parseJson describes the interval as read as a number, and that has to describe the new handling instead. The constructor's comment about an uncaught NumberFormatException becomes false, so it needs rewording. The parseJson javadoc should state how nulls and unreadable values are handled, since that is now part of its contract.

A test should pin down each branch with a JsonReader over a short string. A null URL clears it, and a null interval or flag keeps the default. "true" and " False " strings set the flag, while "yes" leaves it false. "abc", "NaN" and "Infinity" leave the interval at -1.0, while "60" still gives 60.0. An array value for any field is skipped. In every case a field after the bad one is still read. Another test should wrap the settings object inside an outer object and check that the next outer name can still be read after the constructor returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -96,8 +97,8 @@
 			}
 			catch (IOException ioe)
 			{
-				// Values parsed before the IOException are kept. A NumberFormatException from
-				// nextDouble is not caught here.
+				// Values parsed before the IOException are kept. Values of an unexpected type,
+				// or that cannot be read, are skipped by parseJson and do not end up here.
 				Log.e("PI (intern)", UpdateSettings.logTag + ":problem to parse update's settings: " + ioe.getMessage());
 			}
 	}
@@ -185,7 +186,9 @@
 	 * @brief Parse Json reader for update settings
 	 * 
 	 * This method check all values stored from the DOM. If a name-value pair is missing,
-	 * we keep the current/default value.
+	 * we keep the current/default value. A null value, or a value that cannot be read for
+	 * its field, is handled the same way (and logged), except a null URL, which clears it.
+	 * The scheduled flag also accepts the strings "true" and "false" (case ignored).
 	 * 
 	 * @param jr  Json stream encoding the update settings
 	 */
@@ -195,18 +198,106 @@
         while (jr.hasNext()) 
         {
         	String nn = jr.nextName();
-        	// Names are trimmed and compared ignoring case. The interval is read as a number in
-        	// the JSON (e.g. 60 or 60.5), and it is narrowed to float.
+        	// Names are trimmed and compared ignoring case. Each value is fully consumed by its
+        	// reader, which skips values it cannot use so that the following names are still read.
         	if (nn.trim().equalsIgnoreCase(UpdateSettings.bundleUpdateUrlJsonName))
-        		this.setBundleUpdateUrl(jr.nextString());
+        		this.readBundleUpdateUrl(jr);
         	else if (nn.trim().equalsIgnoreCase(UpdateSettings.notificationsUpdateIntervalJsonName))
-        		this.setNotificationsUpdateInterval((float)jr.nextDouble());
+        		this.readNotificationsUpdateInterval(jr);
         	else if (nn.trim().equalsIgnoreCase(UpdateSettings.notificationsUpdateScheduledJsonName))
-        		this.setNotificationsUpdateScheduled(jr.nextBoolean());
+        		this.readNotificationsUpdateScheduled(jr);
         	else
         		jr.skipValue();
         }
         jr.endObject();
+	}
+	
+	/**
+	 * @brief Read the bundle URL: a string or number sets it, null clears it, anything else is skipped
+	 */
+	private void readBundleUpdateUrl(JsonReader jr) throws IOException
+	{
+		JsonToken token = jr.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+			this.setBundleUpdateUrl(jr.nextString());
+		else if (token == JsonToken.NULL)
+		{
+			jr.nextNull();
+			this.setBundleUpdateUrl((String)null);
+		}
+		else
+		{
+			this.warnIgnoredValue(UpdateSettings.bundleUpdateUrlJsonName, token.toString());
+			jr.skipValue();
+		}
+	}
+	
+	/**
+	 * @brief Read the interval from a number or a numeric string, keeping the current value otherwise
+	 */
+	private void readNotificationsUpdateInterval(JsonReader jr) throws IOException
+	{
+		JsonToken token = jr.peek();
+		if (token == JsonToken.NUMBER)
+			this.setNotificationsUpdateInterval((float)jr.nextDouble());
+		else if (token == JsonToken.STRING)
+		{
+			String text = jr.nextString();
+			try
+			{
+				double val = Double.parseDouble(text);
+				if (Double.isNaN(val) || Double.isInfinite(val))
+					this.warnIgnoredValue(UpdateSettings.notificationsUpdateIntervalJsonName, "\"" + text + "\"");
+				else
+					this.setNotificationsUpdateInterval((float)val);
+			}
+			catch (NumberFormatException nfe)
+			{
+				this.warnIgnoredValue(UpdateSettings.notificationsUpdateIntervalJsonName, "\"" + text + "\"");
+			}
+		}
+		else if (token == JsonToken.NULL)
+			jr.nextNull();
+		else
+		{
+			this.warnIgnoredValue(UpdateSettings.notificationsUpdateIntervalJsonName, token.toString());
+			jr.skipValue();
+		}
+	}
+	
+	/**
+	 * @brief Read the scheduled flag from a boolean or a "true"/"false" string, keeping the current value otherwise
+	 */
+	private void readNotificationsUpdateScheduled(JsonReader jr) throws IOException
+	{
+		JsonToken token = jr.peek();
+		if (token == JsonToken.BOOLEAN)
+			this.setNotificationsUpdateScheduled(jr.nextBoolean());
+		else if (token == JsonToken.STRING)
+		{
+			String text = jr.nextString().trim();
+			if (text.equalsIgnoreCase("true"))
+				this.setNotificationsUpdateScheduled(true);
+			else if (text.equalsIgnoreCase("false"))
+				this.setNotificationsUpdateScheduled(false);
+			else
+				this.warnIgnoredValue(UpdateSettings.notificationsUpdateScheduledJsonName, "\"" + text + "\"");
+		}
+		else if (token == JsonToken.NULL)
+			jr.nextNull();
+		else
+		{
+			this.warnIgnoredValue(UpdateSettings.notificationsUpdateScheduledJsonName, token.toString());
+			jr.skipValue();
+		}
+	}
+	
+	/**
+	 * @brief Log a value that was ignored while parsing (the caller takes care of consuming it)
+	 */
+	private void warnIgnoredValue(String name, String what)
+	{
+		Log.w("PI (intern)", UpdateSettings.logTag + ":ignoring " + what + " for " + name + " in update's settings");
 	}
 	
 	public void setBundleUpdateUrl(String bundleUpdateUrl)
